Sharing to Twitter ignores Twitter's own limits. The tweet is the note, a space and the link with nothing checked, so a long referral or share note yields a status that Twitter rejects, and the user gets a failure instead of a tweet. A share with many photos asks for all of them to be attached, though a tweet carries at most four. Shares should fit: a note that is too long should be shortened visibly, not dropped, and the link must survive intact. Only the first four photos should be attached. Short notes and small photo sets must tweet exactly as they do today.

Today `share` builds the status in one line. An empty or null note gives `url.toString()`. Any other note gives `note + " " + url`. The result goes straight to `sharer.share` or `sharer.sharePhotos`. Nothing measures the text. The referral path passes a note the user typed or a prepared referral message, so its length is whatever it happens to be. The photo branch hands over the whole `items` list with `items.size() - 1` as the starting index, so every item is meant to be attached.

Twitter caps a status at 280 weighted characters. Every link counts as 23, whatever its real length. Code points in a few ranges weigh 1: basic Latin through U+10FF, U+2000–U+200D, U+2010–U+201F and U+2032–U+2037. Everything else, including CJK and emoji, weighs 2. A tweet may carry at most four images. The current code breaks both rules with ordinary input, and the failure only surfaces later as the exception passed to `onShareComplete`.

I want the link never to be cut, because it is the point of the share. It is also the part whose cost is known: 23 plus the separating space. That leaves a budget of 280 − 23 − 1 = 256 for the note. If the note's weight is within 256, the text is unchanged, so short notes behave exactly as before. Otherwise I cut the note and append "...". I use three ASCII dots rather than the single ellipsis character, because U+2026 falls outside the weight-1 ranges and would cost 2. The dots cost a predictable 3, which leaves 253 for the kept prefix.

The cut walks the note by code points and sums weights until the next code point would pass 253. This way a surrogate pair is never split. After that I prefer to end on a word boundary. If the last space lies in the later half of the kept prefix, I cut there. Otherwise a single long word stays cut mid-word rather than losing most of the note. Trailing whitespace is stripped before the dots go on. I do not use `trim()`, because it would also strip leading whitespace from the note and change text the user meant to keep.

I considered two simpler options. One was to count `String.length()` against 280. That undercounts CJK notes by half. The other was to let the sharer retry on an error, but the code offers no way to learn why a status was rejected. The weighted count is a little work and closes the gap. Emoji made of several code points joined with U+200D are overcounted, since each part weighs 2. That is on the safe side: the note is cut slightly earlier than needed, never too late. One approximation stays. A link written inside the note is counted by its characters, not as 23, so a very short bare link in a note at the limit could still push the status over. Long links in the note are overcounted, which is again safe. I accept that rather than add URL detection for a rare case.

Null handling should not move. Today an empty note with a null `url` throws from `url.toString()`, and a non-empty note with a null `url` produces "note null" through concatenation. The composing helper keeps both. It calls `url.toString()` in the empty-note branch and `String.valueOf(url)` in the other. Callers pass a real URL anyway, so this only avoids changing anything the task does not ask for.

The photo limit is simpler. When `items` holds more than four entries, I attach a copy of the first four and start the index at `attached.size() - 1`. I copy `subList` into a new `ArrayList` rather than pass the view, because the sharer probably walks the list across asynchronous steps. A view would break if the caller's list changed meanwhile. With four or fewer items the original list is passed as it is now. Null or empty `items` still takes the plain-text branch before this point.

The link constant, the weight limit, the photo cap and the dots belong at the top of the class as private constants. The composing and weighing code lives in private static helpers, since none of it touches device state. The class comment and the comment on `share` both need a sentence about the limits, or they would promise a tweet of the whole note and all photos.

Some examples. A 300-character Latin note today yields 300 + 1 + the link's length, which Twitter counts as 324 and rejects. Under the new code the weight of 300 exceeds 256. With no spaces the walk keeps 253 characters, adds "...", and the status weighs 256 + 1 + 23 = 280 exactly. A note of 200 CJK characters weighs 400. The walk keeps 126 characters (252), stops before the 127th (254 > 253), and ends at 255 with the dots. A note "Join me" with a link stays "Join me " plus the link, unchanged. Six photo items today start the sharer at index 5. After the change they start it at index 3 over the first four.

Callers keep their signatures. The referral submitter and the share operation call `share(url, note, null, ...)` and get the same text whenever the note fits. The test that shares "Two" with a few items sees no difference unless it passes more than four. Nothing in `TwitterSharer` changes. It receives shorter text or a shorter list, both of which it already handles.

A test should pin down several things. A note of exactly 256 weight must pass untouched, and one of 257 must be cut to end in "...". The composed status must never weigh more than 280, with the link counted as 23. A mixed note containing a surrogate-pair emoji right at the cut must not split the pair. The word-boundary rule needs one case where the space is early, which keeps the mid-word cut, and one where it is late, which cuts at the space. On the photo side, five items should reach the sharer as four with index 3, and three items should reach it unchanged with index 2.

The rest of the class stays as it is. Sign-in, `fetchAccount` and the capability overrides have nothing to do with the size of a status.

@@ -15,12 +15,22 @@
 
 /**
  * The Twitter account as a share device (type 4096). It is connected while the Twitter sign-in's
- * credentials are stored; shares go through TwitterSharer.
+ * credentials are stored; shares go through TwitterSharer. Shares are kept within Twitter's limits:
+ * a note too long for one tweet is shortened (the link stays whole), and at most four photos go.
  */
 public class TwitterDevice extends MediaDevice {
     public interface ShareCallback {
         void onShareComplete(TwitterDevice device, Exception exception);
     }
+
+    /** Weighted characters a tweet may hold. */
+    private static final int MAX_TWEET_WEIGHT = 280;
+    /** What Twitter counts for any link, whatever its length. */
+    private static final int LINK_WEIGHT = 23;
+    /** Photos a tweet may carry. */
+    private static final int MAX_PHOTOS = 4;
+    /** Marks a shortened note; plain dots, so it weighs one per dot. */
+    private static final String ELLIPSIS = "...";
 
     private final TwitterSharer sharer;
 
@@ -64,9 +74,12 @@
         return isConnected() && TwitterClient.getInstance().hasAccessToken();
     }
 
-    /** Tweets the note and the link; with items, their photos are attached. */
+    /**
+     * Tweets the note and the link; with items, the photos of the first four are attached. A note
+     * that would not fit in one tweet beside the link is shortened and ends in dots.
+     */
     public void share(URL url, String note, List<MediaItem> items, final unnamed.ShareCallback callback) {
-        String text = note == null || note.length() == 0 ? url.toString() : note + " " + url;
+        String text = composeText(url, note);
         ShareCallback done = new ShareCallback() {
             public void onShareComplete(TwitterDevice device, Exception exception) {
                 if (callback != null) {
@@ -77,12 +90,51 @@
         if (items == null || items.isEmpty()) {
             sharer.share(text, done);
         } else {
-            sharer.sharePhotos(items, new ArrayList<Image>(), items.size() - 1, text, done);
+            List<MediaItem> attached = items.size() > MAX_PHOTOS
+                    ? new ArrayList<MediaItem>(items.subList(0, MAX_PHOTOS)) : items;
+            sharer.sharePhotos(attached, new ArrayList<Image>(), attached.size() - 1, text, done);
         }
     }
 
     public TwitterSharer getSharer() {
         return sharer;
+    }
+
+    /** The status for a share: the note, shortened to fit if need be, then the link. */
+    private static String composeText(URL url, String note) {
+        if (note == null || note.length() == 0) {
+            return url.toString();
+        }
+        int budget = MAX_TWEET_WEIGHT - LINK_WEIGHT - 1;
+        return fitNote(note, budget) + " " + String.valueOf(url);
+    }
+
+    /** The note as is when it weighs no more than the budget, else a prefix ending in dots. */
+    private static String fitNote(String note, int budget) {
+        if (weightOf(note) <= budget) {
+            return note;
+        }
+        int room = budget - ELLIPSIS.length();
+        int end = 0;
+        int used = 0;
+        while (end < note.length()) {
+            int codePoint = note.codePointAt(end);
+            int weight = weightOf(codePoint);
+            if (used + weight > room) {
+                break;
+            }
+            used += weight;
+            end += Character.charCount(codePoint);
+        }
+        String cut = note.substring(0, end);
+        int space = cut.lastIndexOf(' ');
+        if (space > cut.length() / 2) {
+            cut = cut.substring(0, space);
+        }
+        while (cut.length() > 0 && Character.isWhitespace(cut.charAt(cut.length() - 1))) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut + ELLIPSIS;
     }
 
     @Override
@@ -109,4 +161,25 @@
     public boolean canPlayGroup(MediaItemGroup group) {
         return false;
     }
+
+    /** The text's weight as Twitter counts it, code point by code point. */
+    private static int weightOf(String text) {
+        int weight = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            weight += weightOf(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return weight;
+    }
+
+    /** One for Latin and common punctuation, two for everything else (CJK, emoji and the like). */
+    private static int weightOf(int codePoint) {
+        boolean light = codePoint <= 0x10FF
+                || (codePoint >= 0x2000 && codePoint <= 0x200D)
+                || (codePoint >= 0x2010 && codePoint <= 0x201F)
+                || (codePoint >= 0x2032 && codePoint <= 0x2037);
+        return light ? 1 : 2;
+    }
 }
